When the selected drawable of a camera bar item cannot be loaded, its row shows no image at all, so the current option seems to vanish from the bar. A selected item should then show its default drawable instead, and items that load correctly should look as they do now.

onBind picks one resource, item.cover_sel for a selected item and item.cover_def otherwise, and passes it to loadImg. That function makes a single Glide request with no error branch. If the resource cannot be loaded, Glide has nothing to put into the view and the row is empty. The item still has a second drawable that could identify it, but loadImg receives only one id and never learns about the other.

I want loadImg to accept an optional fallback id, which onBind supplies only for a selected item. I do not add the reverse fallback, from cover_def to cover_sel, because an unselected row would then look selected, which is worse than a missing picture. A selected row that shows its default drawable does lose its highlight, but the user can still see which option it is. For the fallback I prefer Glide's error overload that takes another request over the one that takes a resource id. With a request, a bad fallback id is just another failed load, whereas a plain error id is resolved directly from resources and may throw.

Take a selected item whose cover_sel is 0, which is never a valid resource id, and whose cover_def is valid. Today loadImg gets 0, the load fails and the row is empty. With the fallback, the load of 0 fails and cover_def is then shown. For an unselected item whose cover_def is 0, the row is empty both before and after, since no fallback is passed. If both ids of a selected item are bad, the row also stays empty.

A test should bind a selected item with a broken cover_sel and expect the default drawable, and bind one with two valid ids and expect cover_sel. It should also check that an unselected item with a broken cover_def never shows cover_sel. Glide loads asynchronously, so these tests have to wait for the requests to finish.

@@ -57,12 +57,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(item: BarItem, position: Int) {
-            val drawable = if (item.selected) {
-                item.cover_sel
+            if (item.selected) {
+                loadImg(item.cover_sel, item.cover_def)
             } else {
-                item.cover_def
+                // No fallback: cover_sel would make an unselected row look selected.
+                loadImg(item.cover_def)
             }
-            loadImg(drawable)
             binding.root.setOnClickListener {
                 // Uses the position captured at bind time. With three items and a click on index
                 // 1, the copy has selected false, true, false.
@@ -73,9 +73,18 @@
             }
         }
 
-        private fun loadImg(cover: Int) {
+        /**
+         * Shows cover, or fallback if cover cannot be loaded. The row stays empty when there is no
+         * fallback or when that fails too.
+         */
+        private fun loadImg(cover: Int, fallback: Int? = null) {
+            val manager = Glide.with(binding.root.context)
+            var request = manager.load(cover)
+            if (fallback != null) {
+                request = request.error(manager.load(fallback))
+            }
             // Glide's into needs an ImageView target here, so the row layout's root must be one.
-            Glide.with(binding.root.context).load(cover).into(binding.root)
+            request.into(binding.root)
         }
 
     }
